When merging APKs into a folder, the choice of whether to move an item in or just delete it is made against each existing copy of the package in turn, not against the newest one. An item can be moved in beside a newer copy, and the result depends on the order the copies are listed. A plain move also tries the copy again for every existing copy. The decision should be made once, after every existing copy has been looked at.

In moveToFolder each selected item is checked against the list of existing APKs for its package in dstDir. That list comes from TrashFileUtils.listTrashFilesByPackage. In combine mode the loop updates topVerBean with the current copy and then, in the same pass, compares the item with whatever topVerBean holds at that moment. If the item is newer, that copy's file is deleted, the item is copied in and its source is deleted. So the first older copy the loop meets triggers the move, even when a newer copy comes later in the list. topVerBean is only the newest copy when the loop reaches the last entry.

Here is a concrete case. dstDir holds A with versionCode 10 and B with versionCode 14, and the item has versionCode 12. With the order A then B, A is the top copy on the first pass and is older, so A's file is deleted and the item is moved in. On the B pass, B becomes top and is newer, so the else branch tries item.apkFile.delete(), which fails because the source is already gone. The folder ends with 12 and 14, although 14 should have won. With the order B then A, the first pass already sees 14 and only deletes the item's source, leaving A and B. The same input gives two different results.

The fix I want is the one the loop already points to. The combine branch should finish collecting topVerBean and make the comparison only on the last existing copy, skipping ahead while it.hasNext(). Once it is the last copy, the compare-and-move logic stays exactly as it is. I prefer this to a separate pre-pass over orgTrashList, because the newest-copy tie rule (higher versionCode, then later getLastModified) stays in one place. In the example above, both orders now give top B (14), so the item's source is deleted, it is recorded with addCleanItem and removed from the result, and A and B stay. With only A (10) present, A is both first and last, so A is deleted and the item is moved in, as today.

The plain move has the same per-copy shape. Every existing copy that isn't identical triggers a copyFiles call. After the first success the source is gone, so later copies retry with a missing file. An identical copy later in the list is found only after the item has already been copied over. The branch should instead stop at an identical copy (delete the source and break) and copy only once, after the last copy has been checked without finding an identical one. The comments that speak of "continue" and "each existing copy" have to be corrected to match.

Edge cases: when there is no existing copy, the outer else still copies directly, and that path is untouched. Unselected items in combine mode still go through deleteItem. A test should put two copies in dstDir, one older and one newer than the item, in both orders, and check that the item's source is deleted and not copied in either order. A second test should check that a plain move with an identical copy listed second never calls the copy.

@@ -172,9 +172,15 @@
                                         + bean.packageName + bean.getVersionCode());
                             }
 
-                            // If the item is newer than that copy, the copy's file is deleted, the
-                            // item is moved in and it becomes the newest; otherwise only the
-                            // item's source file is deleted.
+                            // Only once every existing copy has been seen does topVerBean hold the
+                            // newest one, so the decision waits for the last copy.
+                            if (it.hasNext()) {
+                                continue;
+                            }
+
+                            // If the item is newer than the newest copy, that copy's file is
+                            // deleted, the item is moved in and it becomes the newest; otherwise
+                            // only the item's source file is deleted.
                             final AppEntry topBean = topVerBean.get(bean.packageName);
                             if (topBean.getVersionCode() < item.getVersionCode()
                                     || (topBean.getVersionCode() == item.getVersionCode() && topBean
@@ -231,14 +237,20 @@
                                     && bean.getLastModified() == item.getLastModified()
                                     && bean.apkFile.getName().equals(item.apkFile.getName())) {
                                 // Identical means equal version code, modification time and file
-                                // name; the source is then just deleted, and continue skips the
-                                // copy.
+                                // name; the source is then just deleted, and break skips the
+                                // copy and the remaining existing copies.
                                 if (item.apkFile.delete()) {
                                     result.removeItem(item, i);
                                     listener.onItemRemoved(item);
                                     publishProgress(0, m.toString(), true, true);
                                 }
 
+                                break;
+                            }
+
+                            // The copy is made once, after the last existing copy has been
+                            // checked and none of them was identical.
+                            if (it.hasNext()) {
                                 continue;
                             }
 
@@ -248,8 +260,8 @@
                             }, targetDirPath)) {
                                 // 复制成功则删除原文件
                                 if (item.apkFile.delete()) {
-                                    // Reached for each existing copy that isn't identical, once
-                                    // the copy and the source delete both succeed.
+                                    // Reached once no existing copy is identical, when the copy
+                                    // and the source delete both succeed.
                                     result.removeItem(item, i);
                                     listener.onItemRemoved(item);
                                     publishProgress(0, m.toString(), true, true);
